When several required child views are missing from an item_profile_inner_type03 tree, bind reports only the first one it hits. Whoever fixes the layout sees one name, fixes it, rebuilds, and only then learns of the next. The error should name every missing required view in one message, in lookup order. It should keep today's prefix, and the single-missing case should read exactly as it does now.

Today bind runs its six lookups inside the missingId labeled block, in this order: badgeImageView, defaultInfoTextView, likeImageView, locationInfoTextView, profileImageView, voiceImageView. Each one stores its resource id in id before calling ViewBindings.findChildViewById. The first null breaks out of the block. The exception is then built from that one id: "Missing required view with ID: " joined with its resource name. Any lookup after the break never runs, so a second or third missing view goes unreported. A layout that differs from the type02 item in several ids therefore surfaces its problems one per run.

The success path is fine as it is, so I want to leave the labeled block alone and extend only the error path. After the break, id is still the first missing child. I add a static int array listing the six required ids in the same order as the lookups. The error path walks that array, skips entries up to and including id, and checks each later id with the same findChildViewById call. It appends ", " and the resource name of every one that comes back null. The array is also the only place outside the block where the ids appear.

I considered rewriting bind to look everything up first and then check each result for null. That would touch all six lookups and the constructor call for no gain on the happy path. It would also change the block's documented behaviour of id being the first child not found. Building the message only after a failure costs nothing when the tree is complete. The extra lookups run only when an exception is about to be thrown anyway.

Take a tree missing only locationInfoTextView. The walk starts after that id and finds profileImageView and voiceImageView present, so the message is the same as today: the prefix followed by a name ending in id/locationInfoTextView. If locationInfoTextView and voiceImageView are both missing, today's message still ends in id/locationInfoTextView. The new message is the prefix, the locationInfoTextView name, ", ", then the voiceImageView name. A tree missing only voiceImageView breaks at the last lookup, and the walk finds nothing after it, so the text is again unchanged. The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root is untouched, because it is only reached when every child was found.

The array must keep the same order as the lookups. If it did not, names might be reported out of order or skipped. The comment above bind and the one above the throw both need rewording to describe the combined message. The existing example comment inside the block stays true. A test should inflate a root with two of the six ids removed and assert that both resource names appear, comma-separated, in lookup order. A second case with only one id missing should pin that the text matches the current format exactly.

@@ -76,9 +76,19 @@
     return bind(root);
   }
 
+  // Every required child id, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.badgeImageView,
+      R.id.defaultInfoTextView,
+      R.id.likeImageView,
+      R.id.locationInfoTextView,
+      R.id.profileImageView,
+      R.id.voiceImageView,
+  };
+
   @NonNull
   public static ProfileInnerType03Binding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one throws with its resource name.
+    // Looks up each required child view; if any are missing, one exception names all of them.
     int id;
     // The labeled block lets any null break straight to the error path without nesting; after a
     // break, id is the first child not found. For example, with only locationInfoTextView missing,
@@ -127,9 +137,20 @@
           defaultInfoTextView, likeImageView, locationInfoTextView, profileImageView,
           voiceImageView);
     }
-    // The message joins the fixed prefix with the resource name, for example a name ending in
-    // id/voiceImageView when only the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first lookup failed at id; every required child after it is checked too, so one message
+    // names all missing views. The fixed prefix is followed by their resource names in lookup
+    // order, joined by ", ", for example a single name ending in id/voiceImageView when only the
+    // last lookup fails.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
